Opening the decommission confirmation for an agent looks up that agent's status and URL first. When the lookup fails, the confirmation still opens and passes on whatever status and URL an earlier lookup left behind, possibly another agent's, or the click breaks if there were none. The confirmation should only carry values read for the agent it names. If the lookup fails, show an error instead. If the lookup works but status or URL is missing, still ask, leaving the missing value out. A failed lookup must also leave the target list empty, never partly filled.

The trouble sits between getAgentStatus and displayTargetNames. The first calls the second and then builds the confirmation's user data from the fields emdURL and agentStatus. Those two private fields are only a side channel: one method writes them, the other reads them a moment later, and nothing ties the values to the agent name that goes into the same table.

displayTargetNames also hides its own failure. It catches SQLException, sets targetCount, logs, and returns normally. getAgentStatus therefore cannot tell a fresh status from an old one. The comment above the two put calls admits this: after a failed call the fields keep whatever they held before, possibly null. So this is a known hole in the design and not a rare slip in one statement.

A concrete run shows the worst case. Say a lookup for agentA returns ag_status S1 and emdurl U1, and then getAgentStatus is called for agentB while the call to the database fails. Under the present lines the user data becomes target agentB, type oracle_emd, emdURL U1, agentStatus S1. The dialog names one agent and hands core_agent_decom_handler the URL of another. What the handler does with that URL I would have to check, but it is probably used to act on the agent, so a mismatch there matters.

The other outcome is a crash. If no earlier lookup has succeeded, both fields are null, and Hashtable refuses null values, so pr.put("emdURL", emdURL) throws NullPointerException. The same happens when the procedure runs fine but its name/value array has no emdurl or ag_status key, because the fields are then set to null from the map. The user sees a broken click in a situation that is really just an agent with incomplete data.

The target list has a milder form of the same fault. Rows are added to the shared targetList as they are read, so if the cursor would give three rows and reading the third throws, the list stays at two and targetCount says two. Status and URL were already read by then, so the confirmation opens beside a list that looks complete and is not. For a page whose purpose is to show what an agent monitors before it goes away, a short list is worse than an empty one.

The smallest remedy would be to set agentStatus and emdURL to null at the start of displayTargetNames. That stops one agent's values leaking into another's dialog, but it turns the stale case into the NullPointerException case, and getAgentStatus would still have no way to know that the lookup failed. Having displayTargetNames return a boolean would help with that, but the values would go on living in fields separate from the name they belong to. It would also change the signature of a public method that other code or a page may call.

I prefer to give each lookup its own result. A small private class, AgentDetails, holds the agent name, status, URL and rows of one run of the procedure. queryAgentDetails fills it and lets SQLException out. Since the name and the values travel in one object, the user data can be built from that object alone, and there is no field left from which an older value could slip in. The agentStatus and emdURL fields then have no purpose and go away.

Between the query and the page state I put refreshTargets. It clears targetList and sets targetCount to zero, runs the query, and only then copies the rows across and updates the count. If the query throws at any point, including halfway through the cursor, the page state stays at no rows and a count of zero. I keep the same list object and clear and refill it as happens today, so a table holding on to that list keeps working. The count is still taken from targetList after the copy.

I also considered keeping the previous rows on failure instead of emptying the list. That would be friendlier when the same agent is looked up twice, but getAgentStatus accepts any agent name, and rows from a different agent under a new name would repeat the very mistake I want to remove. Empty is the honest answer.

displayTargetNames keeps its signature and its quiet behaviour. It calls refreshTargets, and on SQLException it logs the same message as today and returns. The header says a lookup also runs when the page is created, and raising a dialog at that point is a different decision which I leave alone. The visible difference for such a caller is only that a failure midway gives an empty list in place of a partial one.

getAgentStatus calls refreshTargets directly, because it needs both the result and the failure. On SQLException it logs, shows an error dialog with the exception's message, and returns null without opening the confirmation. The return value is null on every path, as now. The dialog is attached to emT:inlineMsgParentLayout, which probably exists wherever this bean is used, but I still have to check that for any other page that calls getAgentStatus. The title comes from the bundle under the ERROR key, so no new text is needed.

For a lookup that works but lacks a value, I leave the matching entry out of the user data and still ask the question. An agent with no recorded status or URL may well be one that somebody wants to decommission, so refusing would be too strict, and an empty string would pretend that a value was read. Take agentC with ag_status S3 and no emdurl: today the put throws; afterwards the table holds target, type and agentStatus, and the warning opens. The handler gets null when it asks for emdURL, and I need to confirm that it copes with that, since until now such a click never reached it.

Two details need care in the query method itself. The connection, statement and cursor must still be closed on both paths, so the finally block with JDBCUtil.close stays and only the catch goes. The bare return after it has to go too, since the method now returns a value from inside the try and anything after the finally would be unreachable. TargetClass is an inner class that needs an enclosing bean, so the rows are still created in the bean's own method, and AgentDetails, which is static, merely collects them.

A test should pin down four things with a stubbed connection. A failed lookup for agentB after a good one for agentA shows an error and no confirmation, and leaves zero rows and a count of zero. A cursor that throws on its third row leaves zero rows, not two. A result without emdurl opens the confirmation with no emdURL entry and with the status present. A normal lookup gives the same four user data entries as today, together with the full list and a matching count.

@@ -1,11 +1,12 @@
 /*
  * Backs the agent decommission page. On creation, and on each getAgentStatus call, a stored
  * procedure fills the list of targets the agent monitors, along with the agent's status and URL.
- * getAgentStatus then shows a warning confirmation whose user data carries those values to a named
- * handler. deleteAgentTarget reacts to the page dialog: with the "decommission" option it hands a
- * job to the job creation page, and otherwise it runs a cleanup procedure in one transaction and
- * redirects to target search. targetList, targetCount, agentStatus and emdURL are shared state
- * that each displayTargetNames call overwrites.
+ * getAgentStatus then shows a warning confirmation whose user data carries the values of that one
+ * lookup to a named handler, or an error message when the lookup fails. deleteAgentTarget reacts
+ * to the page dialog: with the "decommission" option it hands a job to the job creation page, and
+ * otherwise it runs a cleanup procedure in one transaction and redirects to target search.
+ * targetList and targetCount are shared state that each lookup overwrites; status and URL belong
+ * only to the lookup that read them.
  */
 package oracle.sysman.core.agentmgmt.ui;
 
@@ -60,8 +61,8 @@
 {
 
     /**
-     * Holds the rows from the latest displayTargetNames call; it is cleared at the start of each
-     * call, so a failed query leaves it empty or partly filled.
+     * Holds the rows from the latest agent lookup; it is cleared at the start of each lookup and
+     * filled only once all rows have been read, so a failed query leaves it empty.
      */
     private List<TargetClass> targetList = new ArrayList<TargetClass>();
     /**
@@ -74,8 +75,6 @@
      * transaction.
      */
     private static String DELETE_AGENT ="begin mgmt_admin.cleanup_agent(?,?,?);end;";
-    private String agentStatus;
-    private String emdURL;
     private String agentStatusMsg;
     private ResourceBundle bundle;
     private static Logger m_log = Logger.getLogger(AgentDecommission.class);
@@ -107,20 +106,27 @@
     }
     /**
      * Re-queries the named agent so the dialog gets current status and URL, then shows the
-     * confirmation with "core_agent_decom_handler" as the listener name. Always returns null.
+     * confirmation with "core_agent_decom_handler" as the listener name. When the lookup fails, an
+     * error message is shown and the confirmation is not, because there is nothing reliable to
+     * hand to the listener. Always returns null.
      */
     public String getAgentStatus(String agentName)
     {
-        displayTargetNames(agentName);
+        AgentDetails details = null;
+        try
+        {
+            details = refreshTargets(agentName);
+        }
+        catch (SQLException e)
+        {
+            m_log.severe("SQLException while looking up the agent to decommission", e);
+            AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR,  bundle.getString("ERROR"),  e.getMessage(), true,"emT:inlineMsgParentLayout");
+            return null;
+        }
 
         String url = "";
-        Hashtable pr = new Hashtable();
-        pr.put("target", agentName);
-        pr.put("type", "oracle_emd");
-        // emdURL and agentStatus come from the displayTargetNames call above; if that call failed,
-        // they keep whatever values they held before, possibly null.
-        pr.put("emdURL", emdURL);
-        pr.put("agentStatus", agentStatus);
+        // Name, status and URL all come from the one lookup above.
+        Hashtable pr = details.toUserData();
         // The title key AGNT_DCOM_HEAD and the message key AGNT_REPOS_DOWN are resolved in the
         // named bundle for the client locale.
         ConfirmationData confirmationData =
@@ -136,11 +142,45 @@
     }
 
     /**
-     * Replaces the shared target list, status and URL with the procedure's results for agentName.
+     * Replaces the shared target list with the targets of agentName. A failed lookup is only
+     * logged, and leaves the list empty.
      */
     public void displayTargetNames(String agentName)
     {
+        try
+        {
+            refreshTargets(agentName);
+        }
+        catch (SQLException e)
+        {
+            m_log.severe("SQLException: There is a some problem while Executing the SQL command ",e);
+        }
+    }
+
+    /**
+     * Looks up agentName, puts its targets into the shared list and returns everything the lookup
+     * read. On an exception the list is empty and the count is 0.
+     */
+    private AgentDetails refreshTargets(String agentName) throws SQLException
+    {
+        // Cleared before the query, so rows of a previously shown agent never outlive a failure.
         targetList.clear();
+        targetCount = 0;
+
+        AgentDetails details = queryAgentDetails(agentName);
+
+        // Reached only when every row was read, so the page never shows a partial list.
+        targetList.addAll(details.getTargets());
+        targetCount = targetList.size();
+        return details;
+    }
+
+    /**
+     * Runs the display procedure for agentName and collects its results without touching the
+     * state shared with the page.
+     */
+    private AgentDetails queryAgentDetails(String agentName) throws SQLException
+    {
         OracleCallableStatement stmt = null;
         Connection conn = null;
         ResultSet rs = null;
@@ -160,9 +200,11 @@
             rs = stmt.getCursor(2);
             ARRAY arrayFromDb = stmt.getARRAY(3);
             Map agentStatusMap = HealthUtil.getMapFromARRAY(arrayFromDb);
-            // Missing "ag_status" or "emdurl" keys leave the fields null.
-            agentStatus = (String) agentStatusMap.get("ag_status");
-            emdURL  = (String) agentStatusMap.get("emdurl");
+            // Missing "ag_status" or "emdurl" keys give null, which AgentDetails accepts.
+            AgentDetails details =
+                new AgentDetails(agentName,
+                                 (String) agentStatusMap.get("ag_status"),
+                                 (String) agentStatusMap.get("emdurl"));
             while (rs != null && rs.next())
             {
                 TargetClass tg = new TargetClass();
@@ -170,17 +212,9 @@
                 tg.setTargetName(rs.getString(rs.findColumn("target_name")));
                 tg.setTargetType(rs.getString(rs.findColumn("target_type")));
                 tg.setHostName(rs.getString(rs.findColumn("target_host_name")));
-                targetList.add(tg);
+                details.addTarget(tg);
             }
-            // Also updated when the query fails, so it always matches the list.
-            targetCount = targetList.size();
-
-
-        }catch(SQLException e)
-        {
-            targetCount = targetList.size();
-            m_log.severe("SQLException: There is a some problem while Executing the SQL command ",e);
-
+            return details;
         }
         finally
         {
@@ -188,7 +222,6 @@
             // path.
             JDBCUtil.close(conn, stmt, rs);
         }
-        return;
     }
 
     /**
@@ -393,6 +426,58 @@
 }
 
 /**
+ * The results of one lookup of one agent. Keeping the name together with the values read for it
+ * means that a confirmation can never combine one agent's name with another agent's status or URL.
+ */
+private static class AgentDetails
+{
+    private final String agentName;
+    private final String agentStatus;
+    private final String emdURL;
+    private final List<TargetClass> targets = new ArrayList<TargetClass>();
+
+    /**
+     * The status and the URL may be null when the repository has no value for them.
+     */
+    AgentDetails(String agentName, String agentStatus, String emdURL)
+    {
+        this.agentName = agentName;
+        this.agentStatus = agentStatus;
+        this.emdURL = emdURL;
+    }
+
+    void addTarget(TargetClass target)
+    {
+        targets.add(target);
+    }
+
+    List<TargetClass> getTargets()
+    {
+        return targets;
+    }
+
+    /**
+     * Builds the user data for the confirmation listener. A status or URL that the lookup did not
+     * return has no entry, since a Hashtable cannot hold null.
+     */
+    Hashtable toUserData()
+    {
+        Hashtable userData = new Hashtable();
+        userData.put("target", agentName);
+        userData.put("type", "oracle_emd");
+        if (emdURL != null)
+        {
+            userData.put("emdURL", emdURL);
+        }
+        if (agentStatus != null)
+        {
+            userData.put("agentStatus", agentStatus);
+        }
+        return userData;
+    }
+}
+
+/**
  * One target monitored by the agent, as shown in the page's table.
  */
 public class TargetClass
